The WeChat calls that exchange a login code, fetch a profile, change a member's binding, and check whether a unionid or phone is already bound are hard to read. Each one wraps a handful of key/value pairs in subscriber boilerplate that is subscribed to and blocked on immediately, so the request fields sit deep inside ceremony that suggests asynchronous work where there is none. Make these five methods read as the plain synchronous parameter building they are. The requests sent, the signing, the method signatures and the failures callers see must stay the same, and the explanatory comments must remain true.

The five methods I care about run from wxLogin2 to checkTelIsBindUnionId, and they share one shape. Each calls Observable.create with an anonymous OnSubscribe, fills a TreeMap inside call, hands it to subscriber.onNext, and then takes it back out with toBlocking().first(). Only after that does the real request go to a service. The Observable made in the first half never leaves the method; its only job is to carry a map from one line to another.

That costs a reader quite a lot. In getWeiUserInfo2 there are two interesting facts: openid and access_token are added to the user parameters. They sit three levels deep, between an anonymous class header, an @Override and a run of closing brackets. Someone new to the code has to work out whether the block runs on another thread, whether it can run twice, and why nothing calls onCompleted. The answers are no, no, and that first() needs only one value, but the code makes you work for them.

The wrapper buys nothing here. There is no scheduler between create and toBlocking, so the block runs on the calling thread, and first() subscribes exactly once. Building the map in ordinary statements gives the same thread, the same moment and the same contents. So I start from RequestParams.userParams(), put the keys in the order they are put today, and pass the map on.

I considered turning the anonymous classes into lambdas. That would shave off the @Override and the long call signature, but it keeps the misleading part, which is the subscription that is blocked on at once. It would also need a type witness on create, since the chained toBlocking() leaves nothing for inference to work from. The result is shorter but no clearer about what happens.

A shared helper that takes a module, service and method and returns a started map is the other obvious idea. It does not suit this group well: wxLogin2 and getWeiUserInfo2 have none of those three keys and are not signed, so a helper would serve three of the five and leave two styles side by side. Plain statements fit all five, and they keep every key name in the method that sends it, where someone comparing against the server's expectations would look.

Signing needs care. In the three methods that talk to the app server, signAll is applied after the last put, and that has to stay so, because a key added later would not be covered by the signature. I move the call into the argument of the service method, as in apiService.checkUnionIdIsBind(RequestParams.signAll(params)). It then sits after every put and cannot be separated from the sending. signAll's return value is already accepted as the emitted TreeMap, so it fits the service methods that take that map now.

The two methods that go to the WeChat API must stay unsigned. The comment in wxLogin2 explains why, and it is worth keeping, because to a reader who has just seen the signed methods the missing call looks like an oversight. It currently says the map is emitted without signAll, which only makes sense with a subscriber around. I change that word to sent and keep the reason. Both methods still build the map first and create the WXApiService afterwards, so that order does not move either.

Take checkTelIsBindUnionId with unionid "u1" and phone "138 0013 8000". Today the block puts userPhoneNum as "13800138000" and unionid as "u1", next to the module weixin, the service RegisterWx and the method checktelisbindUnionid, and the signed map comes out of first(). Written directly, the same five puts produce the same five entries on top of userParams(), and the same signAll is applied before the service sees them. It is a TreeMap in both cases, so iteration order cannot depend on how it was filled.

changeWeChatByMebId is the only one of the five with a branch. With isChange true it puts ischange as "1", with false as "2", and the key is present either way. I keep the if and else as they are; folding them into a conditional expression would save a few lines but mix a second kind of change into this one. The mebid value is still read from StorageConfig while the map is being built, at call time, so the comment about an id that is not saved yet remains true word for word.

Failures deserve a closer look, because this is where the wrapper could have made a difference. If phone is null, replaceAll throws a NullPointerException inside call. RxJava 1 most likely routes that to onError, and the blocking side rethrows a runtime exception as it is, so the caller gets the NullPointerException from the method itself, not through the returned Observable. With direct code the exception leaves the method from the replaceAll statement. Same type, same point for the caller; only the stack trace is shorter. Nothing in these blocks throws a checked exception, so no case depends on wrapping.

Callers do not have to change. AuthPresenterImpl uses wxLogin2, getWeiUserInfo2 and checkUnionIdIsBind and composes schedulers onto what they return, and PhoneBindPresenterImpl calls checkTelIsBindUnionId with the unionid first and the phone second. Parameter order, parameter types and return types all stay as they are. The schedulers they apply affect only the returned request Observable, never the map building, which is already finished by the time compose is reached. That is equally true before and after.

Two comments become false if I touch only the methods. The one at the top says each public method builds its map inside an Observable.create block, and the one in login says the same pattern is used in every method below. Both have to name the exception. I also tighten the sentence at the top about the two WeChat methods that send an unsigned map: with a WeChat group of five now mentioned just above it, saying "the two" is ambiguous, so I name wxLogin2 and getWeiUserInfo2 there.

I stop at this group on purpose. The pattern exists elsewhere, as the comment in login says, and the same reasoning probably holds there, but the five stand next to each other and cover one area that can be checked in one sitting, including both the signed and the unsigned variant. The cost is two styles living together for a while, which is why the comments should state plainly which methods do what. The rx imports stay in use, since login still relies on Observable.create and Subscriber.

A test should pin down the maps, not the mechanics. With a stubbed ApiService I would check that checkTelIsBindUnionId strips the spaces from the phone, that checkUnionIdIsBind passes the unionid untouched, and that changeWeChatByMebId sends "1" and "2" for the two values of isChange. For the WeChat API calls I would check that grant_type is authorization_code and that signAll is not applied. One more case with a null phone should expect the NullPointerException from the call itself, before anything subscribes. Stubbing is probably awkward because apiService is a private static field, so comparing captured request parameters may be the easier route.

@@ -1,12 +1,13 @@
 /*
  * Turns user-account actions (login, registration, verification codes, password and profile
  * changes, WeChat binding, device-ID upload) into signed form-parameter maps and hands them to
- * Retrofit-style service interfaces. Each public method builds its map inside an Observable.create
- * block and pulls the result out at once with toBlocking().first(). The map-building therefore
+ * Retrofit-style service interfaces. The WeChat methods from wxLogin2 to checkTelIsBindUnionId
+ * fill their maps directly; every other public method builds its map inside an Observable.create
+ * block and pulls the result out at once with toBlocking().first(). Either way the map-building
  * runs on the caller's thread before the request Observable is returned. Most maps start from
  * RequestParams.defaultParams() or userParams(), gain module/service/method keys that select the
- * server action, and pass through RequestParams.signAll. The two WeChat methods instead send an
- * unsigned map to a separate base URL.
+ * server action, and pass through RequestParams.signAll. wxLogin2 and getWeiUserInfo2 instead send
+ * an unsigned map to a separate base URL.
  */
 package com.bramelio.parkbees.user.network;
 
@@ -83,7 +84,8 @@
     }
 
     public Observable<User> login(final User user) {
-        // The same pattern is used in every method below. create registers a block that runs on
+        // The same pattern is used in the methods below, except that the WeChat group from wxLogin2
+        // to checkTelIsBindUnionId fills its maps directly. create registers a block that runs on
         // subscription, and toBlocking().first() subscribes on the calling thread and returns its
         // first onNext value. The map is therefore built synchronously. An exception inside the
         // block, such as replaceAll on a null phone number, is raised from this call rather than
@@ -414,19 +416,13 @@
     public Observable<WXLoginEntity> wxLogin2(String code) {
         // Exchanges a WeChat authorization code for a login result. The grant_type is the fixed
         // "authorization_code" value the exchange uses.
-        TreeMap<String, String> params = Observable.create(new Observable.OnSubscribe<TreeMap<String, String>>() {
-            @Override
-            public void call(Subscriber<? super TreeMap<String, String>> subscriber) {
-                TreeMap<String, String> pp = RequestParams.userParams();
-                pp.put("appid", "YOUR_WX_APP_ID");
-                pp.put("secret", "YOUR_WX_APP_SECRET");
-                pp.put("code", code);
-                pp.put("grant_type", "authorization_code");
-                // The map is emitted without signAll because it goes to the WeChat API rather than
-                // the app server, whose signing rules do not apply there.
-                subscriber.onNext(pp);
-            }
-        }).toBlocking().first();
+        TreeMap<String, String> params = RequestParams.userParams();
+        params.put("appid", "YOUR_WX_APP_ID");
+        params.put("secret", "YOUR_WX_APP_SECRET");
+        params.put("code", code);
+        params.put("grant_type", "authorization_code");
+        // The map is sent without signAll because it goes to the WeChat API rather than the app
+        // server, whose signing rules do not apply there.
         // A new WXApiService bound to ApiConfig.weixinApiUrl is created on every call instead of
         // being cached like apiService.
         return NetworkClientManager.getInstance().createService(WXApiService.class, ApiConfig.weixinApiUrl).wxLogin(params);
@@ -438,15 +434,9 @@
     public Observable<WXUserInfo> getWeiUserInfo2(String accessToken, String openId) {
         // Fetches WeChat profile data with the access token and openid from an earlier wxLogin2
         // result. The map is left unsigned for the same reason as in wxLogin2.
-        TreeMap<String, String> params = Observable.create(new Observable.OnSubscribe<TreeMap<String, String>>() {
-            @Override
-            public void call(Subscriber<? super TreeMap<String, String>> subscriber) {
-                TreeMap<String, String> pp = RequestParams.userParams();
-                pp.put("openid", openId);
-                pp.put("access_token", accessToken);
-                subscriber.onNext(pp);
-            }
-        }).toBlocking().first();
+        TreeMap<String, String> params = RequestParams.userParams();
+        params.put("openid", openId);
+        params.put("access_token", accessToken);
         return NetworkClientManager.getInstance().createService(WXApiService.class, ApiConfig.weixinApiUrl).getWeiUserInfo(params);
     }
 
@@ -454,31 +444,25 @@
      * Binds or rebinds the WeChat account of the member whose id is stored locally.
      */
     public Observable<CheckWXEntity> changeWeChatByMebId(String unionid, String nickName, String picUrl, boolean isChange) {
-        TreeMap<String, String> params = Observable.create(new Observable.OnSubscribe<TreeMap<String, String>>() {
-            @Override
-            public void call(Subscriber<? super TreeMap<String, String>> subscriber) {
-                TreeMap<String, String> pp = RequestParams.userParams();
-                pp.put("module", "meb");
-                pp.put("service", "Register");
-                pp.put("method", "changeWeChatByMebid");
-                // The boolean becomes "1" for true and "2" for false; the key is present in both
-                // cases.
-                if (isChange) {
-                    pp.put("ischange", "1");
-                } else {
-                    pp.put("ischange", "2");
-                }
-                pp.put("thirdway", "1");
-                pp.put("unionid", unionid);
-                // The member id is read from local storage when the map is built, so a call made
-                // before that id is saved sends whatever the storage returns at that moment.
-                pp.put("mebid", StorageConfig.getInstance(NetworkClientManager.getInstance().application).getMebId());
-                pp.put("wxnickname", nickName);
-                pp.put("wxheadimgurl", picUrl);
-                subscriber.onNext(RequestParams.signAll(pp));
-            }
-        }).toBlocking().first();
-        return apiService.changeWeChatByMebId(params);
+        TreeMap<String, String> params = RequestParams.userParams();
+        params.put("module", "meb");
+        params.put("service", "Register");
+        params.put("method", "changeWeChatByMebid");
+        // The boolean becomes "1" for true and "2" for false; the key is present in both
+        // cases.
+        if (isChange) {
+            params.put("ischange", "1");
+        } else {
+            params.put("ischange", "2");
+        }
+        params.put("thirdway", "1");
+        params.put("unionid", unionid);
+        // The member id is read from local storage when the map is built, so a call made
+        // before that id is saved sends whatever the storage returns at that moment.
+        params.put("mebid", StorageConfig.getInstance(NetworkClientManager.getInstance().application).getMebId());
+        params.put("wxnickname", nickName);
+        params.put("wxheadimgurl", picUrl);
+        return apiService.changeWeChatByMebId(RequestParams.signAll(params));
     }
 
     /**
@@ -486,37 +470,25 @@
      * module like registerByUnionId.
      */
     public Observable<CheckWXEntity> checkUnionIdIsBind(String unionId) {
-        TreeMap<String, String> params = Observable.create(new Observable.OnSubscribe<TreeMap<String, String>>() {
-            @Override
-            public void call(Subscriber<? super TreeMap<String, String>> subscriber) {
-                TreeMap<String, String> pp = RequestParams.userParams();
-                pp.put("module", "weixin");
-                pp.put("service", "RegisterWx");
-                pp.put("method", "checkUnionidisBindForApp");
-                pp.put("unionid", unionId);
-                subscriber.onNext(RequestParams.signAll(pp));
-            }
-        }).toBlocking().first();
-        return apiService.checkUnionIdIsBind(params);
+        TreeMap<String, String> params = RequestParams.userParams();
+        params.put("module", "weixin");
+        params.put("service", "RegisterWx");
+        params.put("method", "checkUnionidisBindForApp");
+        params.put("unionid", unionId);
+        return apiService.checkUnionIdIsBind(RequestParams.signAll(params));
     }
 
     /**
      * Checks a phone and unionid pair together; only the phone has its spaces removed.
      */
     public Observable<CheckWXEntity> checkTelIsBindUnionId(String unionid, String phone) {
-        TreeMap<String, String> params = Observable.create(new Observable.OnSubscribe<TreeMap<String, String>>() {
-            @Override
-            public void call(Subscriber<? super TreeMap<String, String>> subscriber) {
-                TreeMap<String, String> pp = RequestParams.userParams();
-                pp.put("module", "weixin");
-                pp.put("service", "RegisterWx");
-                pp.put("method", "checktelisbindUnionid");
-                pp.put("userPhoneNum", phone.replaceAll(" ", ""));
-                pp.put("unionid", unionid);
-                subscriber.onNext(RequestParams.signAll(pp));
-            }
-        }).toBlocking().first();
-        return apiService.checkTelIsBindUnionId(params);
+        TreeMap<String, String> params = RequestParams.userParams();
+        params.put("module", "weixin");
+        params.put("service", "RegisterWx");
+        params.put("method", "checktelisbindUnionid");
+        params.put("userPhoneNum", phone.replaceAll(" ", ""));
+        params.put("unionid", unionid);
+        return apiService.checkTelIsBindUnionId(RequestParams.signAll(params));
     }
 
     /**
